The equalizer ignores its padding and has no size of its own. Bars are laid out across the full view width and height, so any padding a layout sets is drawn over. With wrap_content the view stretches to whatever room its parent offers, so it cannot sit neatly next to text in the island. Bars are also always ordered left to right, even in right-to-left layouts.

The view should draw inside its padded content area and ask for a small, density-aware size plus padding under wrap_content. Exact and match_parent sizes must behave as before. In right-to-left layouts the bar order should be mirrored.

Right now onDraw builds all of its geometry from getWidth() and getHeight(). The gap is 12% of the full width and each bar's width is whatever is left over, split four ways. The minimum height is 18% of the full height. Each bar is centered on getHeight() / 2 by computing top as (height − barHeight) / 2 and bottom as (height + barHeight) / 2. The first bar's left edge is always 0 and the last bar's right edge is always the full width. Padding therefore plays no part: a layout that gives the equalizer a few pixels of breathing room gets bars drawn straight through it.

The second gap is measurement. The class does not override onMeasure, so it uses the stock View behaviour. That returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum, usually 0, for UNSPECIFIED. A wrap_content equalizer inside a horizontal row therefore claims all the width the parent offers under AT_MOST, and collapses to nothing under UNSPECIFIED. A compact indicator next to a title is exactly where wrap_content feels natural, so neither result is useful. IslandController reaches the view through a panel and sets its colour and playing state. The layout that holds it probably sizes it explicitly today to avoid this, but a view like this should have a reasonable intrinsic size.

The third gap is direction. The slot for bar index i is fixed at (barWidth + gap) × i from the left. In a right-to-left layout the phase pattern then runs against the reading direction. That is minor on its own, but the geometry is being reworked anyway, and mirroring only means mapping index to a slot.

I want to keep the wave math as it is. Each bar still takes sin(phase × speeds[i] + phaseOffsets[i]), mapped into 0..1 and scaled by amplitude above the 18% floor. Only the box the bars live in changes. I compute contentWidth as the width minus the left and right padding, and contentHeight as the height minus the top and bottom padding. The gap, bar width and minimum height now derive from those instead of the raw size. The vertical center becomes paddingTop + contentHeight / 2. Each bar's left edge becomes paddingLeft plus its slot offset, and top and bottom are the center minus and plus half the bar height. With zero padding in a left-to-right layout this gives exactly the current numbers. The center is height / 2, so top = height/2 − barHeight/2 = (height − barHeight)/2, the same expression as today, and left is (barWidth + gap) × index as before. Any existing left-to-right placement without padding draws pixel-for-pixel the same at the same view size.

A concrete case: width 100, height 40, no padding. Today the gap is 12, bars are (100 − 36) / 4 = 16 wide, and the minimum height is 7.2. The new lines give the same values. Now add 10 px of padding on every side. Today nothing changes, so the first bar still starts at x = 0 and at amplitude 1 the bars can reach y = 0 and y = 40, right over the padding. With the new lines the content box is 80 by 20. The gap is 9.6 and bars are (80 − 28.8) / 4 = 12.8 wide. The first bar starts at x = 10 and the last ends at 10 + 3 × 22.4 + 12.8 = 90. The minimum height is 3.6 and the center is at y = 20, so a full-amplitude bar spans 10 to 30.

I use left and right padding rather than start and end. By the time onDraw runs, start and end padding have already been resolved into left and right for the current direction, so the content box is correct either way. Mirroring is then a matter of slot = count − 1 − index when getLayoutDirection() reports LAYOUT_DIRECTION_RTL, and index otherwise. Bar 0, with offset 0.0 and speed 1.0, then sits at the right edge. The arrays and their pairing with the wave stay untouched, so only the position changes, not which wave a bar follows.

If padding is larger than the view, contentWidth or contentHeight goes to zero or below. That would produce negative bar widths and inverted rectangles, and radius = barWidth / 2 would turn negative too. An early return when either dimension is not positive is the honest answer, since there is no room to draw. Today a zero-size view already computes zero-width bars and draws nothing visible, so skipping the loop changes nothing a user could see.

For measurement I want a density-scaled intrinsic content size, 20 by 16 dp. That is roughly text height, and wide enough that four bars and three gaps stay readable. I store both values in pixels as final fields, computed once in the two-argument constructor from getResources().getDisplayMetrics().density. The other constructors delegate to that one, so every path sets them. onMeasure adds the padding to the intrinsic size and raises the result to the suggested minimum, so a minWidth or minHeight in XML still counts. It then passes each axis through View.resolveSize. That keeps EXACTLY at the spec size, so match_parent and fixed dp sizes behave as before. AT_MOST becomes the smaller of the desired size and the spec, and UNSPECIFIED becomes the desired size. At density 2 with 4 px padding on every side, the desired size is 48 by 40. Under an AT_MOST spec of 500 the view now measures 48 wide instead of 500, which is the visible change for wrap_content users.

I considered deriving the intrinsic size from the bar count, for example a fixed dp width per bar. The gap and bar width, though, are proportions of the content width, not fixed sizes. A per-bar rule would suggest a precision the drawing code does not have. One fixed content size that the proportional layout then divides is simpler and matches how onDraw already thinks.

Direction can change after the first draw, for example when the locale or the parent's layoutDirection changes. onRtlPropertiesChanged is the hook View offers for that. Overriding it to call super and then invalidate() makes the mirrored order show up without waiting for an unrelated redraw. Padding changes need nothing extra, because setPadding already requests layout and redraw on its own.

Nothing else in the class depends on the old geometry. The animator, the playing and visibility logic, setColor and the fields BarUpdateListener probably touches (phase, amplitude, the arrays) keep their names and behaviour. The two new fields are additive. CompactViewHolder casts the view and calls setPlaying(false), and IslandController calls setColor and setPlaying. All of those calls compile and behave as before. The file header and the gap and height comments describe the geometry, so they have to change to talk about the content area instead of the full view.

A test should pin down several things. With zero padding in a left-to-right layout, bar rectangles match the current formula exactly, for example 100 by 40 giving 16-wide bars starting at 0, 28, 56 and 84. With 10 px padding every rectangle lies within 10..90 horizontally and 10..30 vertically. In right-to-left the rectangle for index 0 takes the rightmost slot. A view whose padding exceeds its size draws nothing. For measurement: an EXACTLY spec returns the spec size, an AT_MOST spec larger than the intrinsic size plus padding returns the intrinsic size plus padding, an AT_MOST spec smaller than that is clamped to the spec, and UNSPECIFIED returns the intrinsic size plus padding. A minWidth larger than the intrinsic width plus padding takes its place as the desired width.

@@ -1,6 +1,9 @@
 /*
  * Draws four rounded bars whose heights follow sine waves with per-bar speeds and offsets,
- * centered vertically. A repeating one-second linear animator, wired to a BarUpdateListener,
+ * centered vertically inside the padded content area. Under wrap_content the view asks for a
+ * small intrinsic content size plus its padding instead of filling its parent, and in
+ * right-to-left layouts the bar order is mirrored. A repeating one-second linear animator,
+ * wired to a BarUpdateListener,
  * drives the motion. It runs only while playing is set, the view is attached and the view is
  * visible. setPlaying, attach and visibility changes each check these conditions before starting
  * it. Detaching or hiding cancels it. amplitude scales how far bars rise above an 18% minimum
@@ -34,6 +37,11 @@
     public boolean visible;
     public float phase;
     public float amplitude;
+    /**
+     * Content size in pixels requested under wrap_content, before padding is added.
+     */
+    public final int intrinsicWidth;
+    public final int intrinsicHeight;
 
     public EqualizerView(Context context) {
         // Mask 2 tells the delegating constructor to pass a null AttributeSet.
@@ -55,6 +63,10 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new BarUpdateListener(this, valueAnimator, 0));
         this.animator = valueAnimator;
+        // 20 × 16 dp keeps four bars and their gaps readable next to a line of text.
+        float density = this.getResources().getDisplayMetrics().density;
+        this.intrinsicWidth = Math.round(20.0f * density);
+        this.intrinsicHeight = Math.round(16.0f * density);
         this.visible = true;
     }
 
@@ -64,6 +76,19 @@
 
     public final int getColor() {
         return this.paint.getColor();
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept; wrap_content gets the intrinsic size plus padding, capped by the
+        // space the parent offers.
+        int desiredWidth = this.intrinsicWidth + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = this.intrinsicHeight + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -85,19 +110,32 @@
     public final void onDraw(Canvas canvas) {
         float[] phaseOffsets = this.phaseOffsets;
         int count = phaseOffsets.length;
-        float gap = this.getWidth() * 0.12f;
-        // Gaps are 12% of the width each. For example, width 100 gives gaps of 12 and bars (100 −
-        // 36) / 4 = 16 wide.
-        float barWidth = (this.getWidth() - (count - 1) * gap) / count;
-        float minHeight = this.getHeight() * 0.18f;
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        float contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+        float contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+        // Padding larger than the view leaves no room for bars.
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
+            return;
+        }
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float gap = contentWidth * 0.12f;
+        // Gaps are 12% of the content width each. For example, content width 100 gives gaps of
+        // 12 and bars (100 − 36) / 4 = 16 wide.
+        float barWidth = (contentWidth - (count - 1) * gap) / count;
+        float minHeight = contentHeight * 0.18f;
+        float centerY = paddingTop + contentHeight / 2.0f;
         for (int index = 0; index < count; index++) {
             // The wave is mapped from −1..1 to 0..1.
             float wave = ((float) Math.sin(this.phase * this.speeds[index] + phaseOffsets[index]) + 1.0f) / 2.0f;
-            // Height runs from 18% of the view height up to full height when amplitude is 1.
-            float barHeight = (this.getHeight() - minHeight) * wave * this.amplitude + minHeight;
-            float left = (barWidth + gap) * index;
-            float top = (this.getHeight() - barHeight) / 2.0f;
-            float bottom = (this.getHeight() + barHeight) / 2.0f;
+            // Height runs from 18% of the content height up to the full content height when
+            // amplitude is 1.
+            float barHeight = (contentHeight - minHeight) * wave * this.amplitude + minHeight;
+            // Right-to-left layouts place the first bar in the rightmost slot.
+            int slot = rtl ? count - 1 - index : index;
+            float left = paddingLeft + (barWidth + gap) * slot;
+            float top = centerY - barHeight / 2.0f;
+            float bottom = centerY + barHeight / 2.0f;
             RectF bar = this.bar;
             bar.set(left, top, left + barWidth, bottom);
             float radius = barWidth / 2.0f;
@@ -121,6 +159,13 @@
         }
     }
 
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bar order depends on the direction, so redraw when it changes.
+        this.invalidate();
+    }
+
     public final void setColor(int n) {
         this.paint.setColor(n);
         this.invalidate();
